Patrol points can only be deleted one at a time. A screen that clears several points has to start a separate request for each, watch a separate result for each, and work out for itself when everything is finished and which points remain. Let callers delete a list of points in one go and get a single answer at the end naming those that could not be deleted.

Today the repository offers pointDelete, which takes a single String id and returns a LiveData of its own. The class comment gives the contract: the HttpResult arrives on success and null on error. That suits one point, and LocationManagerViewModel uses it exactly that way. For several points it leaves the caller with one LiveData per id and no common end. The null carries no id either, so the caller has to remember which LiveData belongs to which point.

I want a second entry point that takes a list and returns one LiveData, filled once when the last request has been answered. Its value is the list of ids whose delete ended in onError, so an empty list means no request failed. Returning HttpResult<Object> would keep the signature uniform, but a single reply cannot say which of several deletes went wrong, and after a partial failure that is what a screen needs for a retry. The class comment promises HttpResult or null for every method, so it has to mention this exception.

The requests go out one after another, each started from the callback of the one before. Sending them all at once would need a counter to find the last reply, and the failed ids would come back in reply order. The chain keeps them in the caller's order and puts no burst of deletes on the server; the price is a longer wait for long lists. A failure does not stop the chain, since the points are probably independent of each other. I iterate over a copy of the list, because a caller may well clear its selection while requests are still running.

Take the ids "p1", "p2" and "p3", where the request for "p2" fails. With pointDelete the caller makes three calls and observes three LiveData objects, and the one for "p2" delivers null. With the new method it makes one call, "p3" is still attempted after the failure, and the single value is a list holding only "p2". An empty input sends nothing and gives an empty list straight away. In that case setValue runs on the calling thread, so the method has to be called from the main thread, which is probably where view models call it anyway. An id that occurs twice is sent twice.

One thing still has to be checked: whether HttpResultCallback routes a reply with a business error code to onError or to onSuccess. I count every onSuccess as deleted, so if such replies land there, they would be missing from the failed ids. Tests should pin down the order of the requests, that a failure in the middle does not stop the rest, that the value is set only after the last reply, and the empty list. The single delete keeps its signature, so the view model's present call compiles as before.

@@ -3,7 +3,8 @@
  * LocationManagerApiService and exposes each reply as LiveData. Each method returns a new
  * MutableLiveData at once and fills it from the asynchronous callback: the HttpResult on success,
  * null on error. Only the lookup adds extra context, which is the current projectId from the
- * application singleton.
+ * application singleton. Deleting several points is the exception to the result rule: its LiveData
+ * receives the ids that could not be deleted, once all requests are answered.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -21,6 +22,10 @@
 import google.architecture.coremodel.model.location_manager.DataId;
 import google.architecture.coremodel.model.location_manager.PatrolPointItem;
 import google.architecture.coremodel.model.location_manager.PointListPageReq;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocationManagerRepository extends BaseRepository {
 
@@ -73,6 +78,36 @@
         return liveData;
     }
 
+    // Deletes the points one after another and reports once, after the last reply. The value holds
+    // the ids whose request failed, in the given order, and is empty if none failed.
+    public LiveData<List<String>> pointDeleteAll(List<String> ids) {
+        MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+        // Iterates over a copy, as the caller may change its list while requests are running.
+        deleteNext(new ArrayList<>(ids).iterator(), new ArrayList<>(), liveData);
+        return liveData;
+    }
+
+    private void deleteNext(Iterator<String> remaining, List<String> failedIds, MutableLiveData<List<String>> liveData) {
+        if(!remaining.hasNext()) {
+            liveData.setValue(failedIds);
+            return;
+        }
+        String id = remaining.next();
+        ApiManage.getInstance().getApiService(LocationManagerApiService.class)
+                .pointDelete(id).enqueue(new HttpResultCallback<Object>() {
+            @Override
+            public void onSuccess(HttpResult<Object> result) {
+                deleteNext(remaining, failedIds, liveData);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failedIds.add(id);
+                deleteNext(remaining, failedIds, liveData);
+            }
+        });
+    }
+
     public LiveData<HttpResult<Object>> pointDelete(String id) {
         MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         // The id goes straight to the service with no check. A failed delete, like any other
